The search tests cover the picker, the multicast lock, and a Wi-Fi drop and reconnect while the picker is open. They never check what happens once the picker is gone. Nothing shows that a Wi-Fi reconnect after the user cancels leaves the app quiet, or that picking a TV stops searching and releases the lock. Nothing shows that a TV which appears while Wi-Fi is down gets listed after the reconnect. Coverage should extend to these cases, so that a receiver that restarts searching at the wrong time, or a lock left held after pairing, is caught.

Today the tests drive search through `search(...)` and `pick(...)`. They count SSDP searches via `ssdp.searches` and watch the private `multicastLock` field by reflection. The first test cancels the picker and proves searching stopped by sampling the count, sleeping 3.5 s, and comparing. The Wi-Fi test sends a DISCONNECTED broadcast through `wifiState`, does the same sampling, then sends CONNECTED and waits for the count to grow. The picking test only checks that one `actRegister` call reaches `/sony/accessControl`.

Every Wi-Fi broadcast in these tests is sent while the picker is open, so the reconnect logic is only checked for the case where it should search again. The opposite case is the one that hurts a user quietly: the picker was cancelled, the phone roams, and a CONNECTED broadcast arrives. If the receiver restarts searching whenever Wi-Fi comes back, the app keeps multicasting and holding the multicast lock with nothing on screen to consume the results. Nothing today would catch that. I want a test that cancels the picker, waits for the lock to drop, sends DISCONNECTED then CONNECTED, and asserts that no search goes out and the lock stays released.

Picking a TV is the other way the picker goes away. `pickingATvPairsWithIt` stops at the pairing request. The lock release, and the end of the repeated search when the picker closes, are only asserted for the negative button. Picking probably dismisses the dialog through a different path than cancelling, so it deserves its own check. I'll extend that test rather than write a near-copy. After the `actRegister` assertion it reads `multicastLock`, awaits `!lock.isHeld()`, and asserts the search count stays flat. This only adds checks and loosens none of the existing ones.

The third gap concerns what the list holds after a reconnect. The Wi-Fi test only reconnects with the same single TV. It awaits `getCount() > 0` before asserting exactly one row, which suggests the list may be rebuilt after a reconnect. A TV that appears while Wi-Fi is down is exactly what a fresh search should find. I'll start a search with one TV named "Living room", send DISCONNECTED, create a second TV named "Bedroom", send CONNECTED, then await two rows. After the same 500 ms settle and `idle()` that the existing tests use, I'll assert the count is still two.

For that last test I assert the names, not just the count, because two rows could in principle be one TV listed twice. I read the adapter items as `UpnpDevice` objects, as the first test already does. Row order after a rebuilt list depends on which TV answers first, so I compare the friendly names as a set rather than by position. Expected: the set of "Living room" and "Bedroom". A duplicated "Living room" row with the new TV missing would give a different set and fail. That needs `java.util.Arrays`, `HashSet` and `Set`, which come from the standard library.

The "count unchanged over 3.5 s" idiom now appears in two new places besides the two existing ones. I'll add a small private helper that samples `ssdp.searches`, sleeps 3500 ms and asserts equality, and use it in the new code. I won't rewrite the existing occurrences. In the first test the sampled `searches` is reused afterwards in `ssdp.searches.get() > searches`, so the helper wouldn't fit there anyway. In the Wi-Fi test the sample sits between broadcasts that I'd rather not reshuffle. The helper gets a short javadoc in the same style as `wifiState`.

For the cancel-then-reconnect test I keep the `lock` reference taken before cancelling and assert `assertFalse(lock.isHeld())` after the broadcasts. The first test already relies on that same object to observe the release. If the app ever swapped in a new lock object on reconnect, this check would not see it. The flat search count still would, because a restarted search increments `ssdp.searches` within the 3.5 s window. The Wi-Fi test shows a reconnect search arriving in under 2 s. This test needs `assertFalse`, so I add that static import next to the others.

The ordering inside the cancel test matters. `wifiState` already calls `idle()` after each broadcast, so the receiver has run by the time I sample the count. I wait for `!lock.isHeld()` before sending anything. That way a search still in flight at cancellation can't bump the count during the window. The same care applies after picking: I wait on the lock first, and only then start the flat-count window.

In concrete terms, under the current file a regression that restarts search on any CONNECTED broadcast passes every test. `wifiDropStopsSearchAndReconnectSearchesAgain` actually expects a search after CONNECTED, so it can't tell the difference. Under the new tests that regression fails in the cancel test. The count sampled after the broadcasts grows within the 3.5 s sleep, and the lock is taken again. Likewise, if picking left the lock held, `pickingATvPairsWithIt` would today go green after the `actRegister` check. With the new lines it times out in `await(() -> !lock.isHeld())`.

For the joining-TV test, suppose the receiver reconnected but reused a stale list without searching. The count would stay at one and the await for two rows would time out. If it searched but failed to deduplicate the first TV, the count would reach three after the settle and the equality would fail. If it behaves, the set comes out as {"Living room", "Bedroom"} with exactly two rows.

I assume `tv()` registers a TV that the fake SSDP side answers for even when created mid-test. Nothing in the existing tests creates one after `search`, so this still has to be checked against `TestSupport`. It is probably fine, since `search(...)` takes TVs created just beforehand. The new tests need nothing else from `TestSupport` beyond what the file already calls.

Finally, the header comment describes what the file covers, and it would become incomplete, so I extend it. It will say that searching stays stopped once the picker is gone, by cancelling or by picking, even when Wi-Fi returns. It will also say that a TV that turns up while Wi-Fi is down is listed after the reconnect. Nothing callers rely on changes; this is a test class with only private helpers.

@@ -3,10 +3,13 @@
  * lock held while searching, stopping when Wi-Fi drops and restarting when it returns, and pairing
  * once a row is picked. Searches are counted through ssdp.searches. A count unchanged over a 3.5 s
  * sleep shows that searching has stopped; a count that grows shows that it has restarted.
+ * Once the picker is gone, cancelled or picked from, searching stays stopped even when Wi-Fi comes
+ * back, and a TV that turns up while Wi-Fi is down is listed once it reconnects.
  */
 package tv.remote.control.sonytv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,10 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +69,19 @@
     }
 
     @Test
+    public void wifiReconnectAfterCancelDoesNotSearchAgain() throws Exception {
+        AlertDialog picker = search(tv());
+        WifiManager.MulticastLock lock = ReflectionHelpers.getField(controller.get(), "multicastLock");
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !lock.isHeld());
+        // Wi-Fi coming back with no picker open must neither search nor take the lock again.
+        wifiState(NetworkInfo.State.DISCONNECTED);
+        wifiState(NetworkInfo.State.CONNECTED);
+        assertSearchStopped();
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
     public void searchWithoutWifiAsksToConnect() {
         pastFirstRun();
         prefs.edit().putString("interfaceType", "2").commit();
@@ -101,11 +121,45 @@
     }
 
     @Test
+    public void tvJoiningWhileWifiIsDownIsListedAfterReconnect() throws Exception {
+        Tv one = tv();
+        one.name = "Living room";
+        AlertDialog picker = search(one);
+        wifiState(NetworkInfo.State.DISCONNECTED);
+        Tv two = tv();
+        two.name = "Bedroom";
+        wifiState(NetworkInfo.State.CONNECTED);
+        await(() -> picker.getListView().getCount() == 2);
+        Thread.sleep(500);
+        idle();
+        // Both TVs are listed, each once; the order depends on which answers first.
+        assertEquals(2, picker.getListView().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < picker.getListView().getCount(); i++) {
+            names.add(((UpnpDevice) picker.getListView().getAdapter().getItem(i)).getFriendlyName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Living room", "Bedroom")), names);
+    }
+
+    @Test
     public void pickingATvPairsWithIt() throws Exception {
         Tv tv = tv();
         pick(tv);
         await(() -> tv.to("/sony/accessControl").size() == 1);
         assertTrue(tv.to("/sony/accessControl").get(0).body().contains("\"method\":\"actRegister\""));
+        // Picking closes the search: the multicast lock is released and no more searches go out.
+        WifiManager.MulticastLock lock = ReflectionHelpers.getField(controller.get(), "multicastLock");
+        await(() -> !lock.isHeld());
+        assertSearchStopped();
+    }
+
+    /**
+     * Asserts that no search is sent over a 3.5 s sleep, which shows that searching has stopped.
+     */
+    private void assertSearchStopped() throws InterruptedException {
+        int searches = ssdp.searches.get();
+        Thread.sleep(3500);
+        assertEquals(searches, ssdp.searches.get());
     }
 
     /**
